The privacy permission test repeats the same backend calls inline: it reads the stored resume visibility twice with the full call chain, and it clears and restores the login token by hand. The restore is also fragile. If waiting for the switch to turn back fails, the token is never put back, so the shared backend session stays without a token for every test that runs afterwards. The test should read as the steps it checks, and the token must always be restored. Every existing check and its order must stay as it is.

The test exercises three things on the privacy page. First, the hide-resume switch starts from the setting stored for the account. Second, a click is stored by the backend. Third, the switch reverts when the backend refuses. It also checks that the blocked companies page opens. To get there it talks to the backend directly in several spots. It writes the setting with `updateResumePrivacyStatus`, building the request inline. It reads the setting with `MeBackend.accountSettings().getAccountPrivacyInfo(Empty.getDefaultInstance()).getResumeVisible()` twice, once inside a lambda passed to `waitUntil` and once in `assertTrue`. It also removes the token with six consecutive statements that load, blank, use and save it again.

The token juggling is the real weakness. The restore is a plain statement after `waitUntil("the switch to turn back", ...)`. If that wait gives up, or `performClick` throws, control never reaches `saveToken(app, token)`. The backend is started once in `@BeforeClass` and shared, and the token lives in app storage. So a failure here would probably leave later tests in the same run without a token. They would then fail for a reason that has nothing to do with them. A single failure should stay single.

I could split the method into separate tests or move the token handling into an `@After` method. Neither fits well. An `@After` would need the saved token in a field and would restore it after every test, even ones that never touch it. Splitting the method would change how the checks depend on each other, which is not what this is about. A small static helper that takes the steps as a `Runnable` does the job better. It loads the token, blanks it, runs the steps in a `try`, and saves the token back in `finally`. The call site then reads as "without a token, click and wait for the switch to turn back". The comment above it stays true as written.

The two other helpers are straightforward. One stores a given visibility, and the test calls it with `false` where the request is built inline today. The other returns the stored visibility. It replaces both copies of the long read chain, and the first `waitUntil` can take it as a method reference, `PrivacyPermissionTest::storedResumeVisible`. `hide::isChecked` is already passed to `waitUntil` in the same way, so a boolean-returning method reference matches what that parameter accepts.

The order of effects must stay the same. In the present lines the token is saved back before `assertTrue` reads the setting. With the helper, the `finally` runs when the `Runnable` returns, which is still before `assertTrue`. The imports for `Context`, `AppContextHolder`, `AppTokenManager`, `Empty` and the proto class are all still used, now inside the helpers. The blank token value is passed exactly as today. The `Context` comes from `AppContextHolder.INSTANCE.getContext()` as before.

Take the normal run. The account starts hidden, so the switch waits until checked. The first click makes `storedResumeVisible()` return true and the switch unchecked. The click without a token is refused, the switch turns back to unchecked, the token is restored, and `assertTrue(storedResumeVisible())` passes. This is the same path as today. Now suppose the backend wrongly accepts the tokenless click. Today the wait for `!hide.isChecked()` fails and the token stays blank. With the helper the wait still fails with its message, but `finally` has already saved the original token back before the failure leaves the method.

No assertion is dropped or loosened. `assertFalse(hide.isChecked())`, the wait for the switch to turn back, `assertTrue` on the stored visibility and the blocked-companies `assertEquals` all remain, in their current order. The behaviour the test pins down is unchanged. What changes is that a failing revert check no longer leaks an empty token into the rest of the run.

@@ -35,27 +35,46 @@
     public void theSwitchShowsAndStoresTheAccountsSetting() {
         MeBackend.logIn("13900000201");
         // hidden in an earlier session: the page shows the account's setting, not this install's
-        MeBackend.accountSettings().updateResumePrivacyStatus(UpdateResumePrivacyStatusProto.UpdateResumePrivacyStatusRequest
-                .newBuilder().setResumeVisible(false).build());
+        storeResumeVisible(false);
         CommonActivity page = MeBackend.open(CommonActivity.PAGE_PRIVACY_PERMISSION, new Bundle());
         Switch hide = page.findViewById(R.id.itemHideResume).findViewById(R.id.sSwitcher);
         MeBackend.waitUntil("the stored setting", hide::isChecked);
 
         hide.performClick();
-        MeBackend.waitUntil("the backend to show the resume",
-                () -> MeBackend.accountSettings().getAccountPrivacyInfo(Empty.getDefaultInstance()).getResumeVisible());
+        MeBackend.waitUntil("the backend to show the resume", PrivacyPermissionTest::storedResumeVisible);
         assertFalse(hide.isChecked());
 
         // without a token the backend refuses, and the switch goes back
-        Context app = AppContextHolder.INSTANCE.getContext();
-        String token = AppTokenManager.Companion.getInstance().loadToken(app);
-        AppTokenManager.Companion.getInstance().saveToken(app, "");
-        hide.performClick();
-        MeBackend.waitUntil("the switch to turn back", () -> !hide.isChecked());
-        AppTokenManager.Companion.getInstance().saveToken(app, token);
-        assertTrue(MeBackend.accountSettings().getAccountPrivacyInfo(Empty.getDefaultInstance()).getResumeVisible());
+        withoutToken(() -> {
+            hide.performClick();
+            MeBackend.waitUntil("the switch to turn back", () -> !hide.isChecked());
+        });
+        assertTrue(storedResumeVisible());
 
         page.findViewById(R.id.itemShieldCompany).performClick();
         assertEquals(CommonActivity.PAGE_SHIELD_COMPANY, MeBackend.pageOf(MeBackend.nextStarted()));
     }
+
+    /** Stores the account's resume visibility at the backend directly, as an earlier session would have. */
+    private static void storeResumeVisible(boolean visible) {
+        MeBackend.accountSettings().updateResumePrivacyStatus(UpdateResumePrivacyStatusProto.UpdateResumePrivacyStatusRequest
+                .newBuilder().setResumeVisible(visible).build());
+    }
+
+    /** Whether the backend currently keeps the account's resume visible. */
+    private static boolean storedResumeVisible() {
+        return MeBackend.accountSettings().getAccountPrivacyInfo(Empty.getDefaultInstance()).getResumeVisible();
+    }
+
+    /** Runs the steps with the stored token cleared and puts the token back even when a step fails. */
+    private static void withoutToken(Runnable steps) {
+        Context app = AppContextHolder.INSTANCE.getContext();
+        String token = AppTokenManager.Companion.getInstance().loadToken(app);
+        AppTokenManager.Companion.getInstance().saveToken(app, "");
+        try {
+            steps.run();
+        } finally {
+            AppTokenManager.Companion.getInstance().saveToken(app, token);
+        }
+    }
 }
